In single-instance mode a wrapper loses its own playback settings whenever another wrapper takes over the shared player. A seek requested while the player holds another source is silently dropped. When play later takes the player back, it restarts from the beginning and keeps whatever looping and volume the other wrapper left behind. A muted or looping video can come back unmuted or not looping, and a seek is simply lost. Each wrapper should keep its own looping, volume and requested position, and have them back in force once it plays again.

Today the setters treat the shared player as the only place where state lives. setLooping and seekTo do their work only when isSameSource() is true and otherwise do nothing. setVolume clamps its value to 0..1 and hands it straight to the player, whichever source the player holds. None of them remembers the value. This is fine in multi-instance mode, where each wrapper owns its player. With one shared player, though, the settings end up belonging to whichever wrapper touched the player last.

The weak spot is the rebind branch of play(). When the player holds another source, play pauses and stops it. It swaps in this wrapper's surface and its saved listeners, sets this wrapper's source again, then calls prepareAsync and start. It puts back the surface, the listeners and the source, but no playback settings. The looping flag of the previous wrapper stays in force, and so does its volume. Any seek this wrapper asked for while it was not the current source was thrown away in seekTo, so playback starts wherever the new preparation leaves it.

Two cases show it. Wrapper A calls setVolume(0.0) and setLooping(true). Wrapper B then takes over and calls setVolume(1.7), which clamps to 1.0, and setLooping(false). When A's play runs the rebind branch, the player stays at volume 1.0 with looping off, so A's muted looping clip plays loudly, once. In the second case, A calls seekTo(5000) while B holds the player. isSameSource() is false, so nothing happens, and A's next play starts at 0 and not at 5000.

The listeners already show the pattern for a fix. The wrapper keeps preparedListener, bufferingListener and the others in fields so play can put them back after another wrapper has rebound the player. I will do the same for playback settings. I add a looping field, a volume field and a pendingSeek field. The setters keep writing to the player just as they do now, and they also record the value. The rebind branch then puts looping and volume back before it prepares.

For looping and volume I store the value on every call, even when the player is not ours. setLooping still applies it only for the same source, so its effect on the player does not change. setVolume still applies the clamped value at once, whichever source is held; that quirk is documented and I leave it alone. It now also keeps bracketedValue. The defaults are false for looping and 1.0f for volume. A wrapper that never set either gets a plain, full-volume, non-looping start on rebind and does not inherit the other wrapper's choices. I think that is the right reading of "its own settings".

The seek needs more care than the other two. In the rebind branch play calls prepareAsync and then start right away, so a seekTo placed there would reach a player that is still preparing. The prepared listener is where the new preparation is known to be done. It is one of the saved listeners that play reinstalls, so it runs for this wrapper after a rebind. I put the pending seek there. If pendingSeek is 0 or more and isSameSource() still holds, it calls player.seekTo(pendingSeek) and resets the field to -1. I add the check there because the shared player might have been taken over again before the prepare finished.

seekTo itself splits in two. For the same source it seeks at once, as now, and also clears pendingSeek, so an older deferred seek cannot fire later and override a newer direct one. For another source it stores the location in place of dropping it. Only the most recent request is kept, which matches what a user expects from several quick seeks.

I fit the pending seek into the prepared listener after the initialized block, and I leave that block as it is. The initialized event from the prepared listener still fires only once and only for players not from preload. The seek does not depend on initialized or fromPreload. For a player from preload, setupPlayer never prepares it, but the rebind branch of play always calls prepareAsync, so the prepared listener still fires there and the seek is applied. retry also goes through prepareAsync and so through this listener. pendingSeek is normally -1 there, so retry acts as it does today.

Where looping and volume go back on matters too. I put them after setDataSource and before prepareAsync in the rebind branch. There the player holds this wrapper's source again, and setLooping and setVolume are already used on this player outside the prepared state. The same-source branch of play needs nothing: the values were applied when they were set and nobody has changed them since.

Callers pass the same arguments as before and get the same results. setLooping, setVolume and seekTo still return nothing and are called in the same way. isPlaying and getPosition are untouched, so getPosition can still report another wrapper's position while a seek is pending. That is a separate question and I leave it out. Multi-instance mode sees no change in behaviour: isSameSource() is true there, play never takes the rebind branch, and pendingSeek is never set.

Comments have to follow the code. The javadoc on play says it sets its source again and then prepares and starts; it should add that looping and volume are put back and that a pending seek follows on prepare. The setVolume comment says the value is applied to whatever source the player holds. That stays true, but I add that the value is also remembered. setLooping and seekTo get short notes on what they record.

A test should set up two wrappers on one mock player with different URIs. A sets looping true and volume 0.0, then B takes over with its own values. The test checks that A's rebind play calls setLooping(true) and setVolume(0.0f, 0.0f) before prepareAsync. Another case makes A call seekTo(5000) while B's source is held. It checks that no seekTo reaches the player at once, and that seekTo(5000) is called after the prepared listener fires for A's source. A third case calls seekTo(5000) while B's source is held and then seekTo(2000) once A's source is current. It checks that the later prepare does not seek to 5000, since the direct seek cleared the pending value.

@@ -69,6 +69,20 @@
      * Overwritten from the options in the constructor before any use.
      */
     private boolean multiInstance = true;
+    /**
+     * This wrapper's own looping flag, kept so play can restore it after another wrapper has used
+     * the shared player.
+     */
+    private boolean looping = false;
+    /**
+     * This wrapper's own clamped volume, restored by play for the same reason as looping.
+     */
+    private float volume = 1.0f;
+    /**
+     * A seek requested while the shared player held another source, or -1 when there is none. It
+     * is applied by the prepared listener once this wrapper's source is prepared again.
+     */
+    private int pendingSeek = -1;
 
     private final EventChannel channel;
 
@@ -151,8 +165,9 @@
 
     /**
      * If another wrapper has loaded the shared player, this wrapper takes it back. It stops the
-     * player, swaps in its own surface and saved listeners, sets its own source again, then
-     * prepares and starts.
+     * player, swaps in its own surface and saved listeners, sets its own source again, restores
+     * its own looping and volume, then prepares and starts. A seek requested while the player was
+     * taken over follows once preparation completes.
      */
     public void play() {
         if (isSameSource()) {
@@ -176,6 +191,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The previous wrapper's looping and volume would otherwise stay in force.
+            player.setLooping(looping);
+            player.setVolume(volume, volume);
             player.prepareAsync();
             player.start();
         }
@@ -212,7 +230,12 @@
         }
     }
 
+    /**
+     * The value is always remembered, and applied at once only when the player holds this
+     * wrapper's source; play restores it otherwise.
+     */
     public void setLooping(boolean value) {
+        looping = value;
         if (isSameSource()) {
             player.setLooping(value);
         }
@@ -221,15 +244,24 @@
     /**
      * Clamps to 0..1 and applies the value to both channels; for example 1.7 becomes 1.0 and -0.2
      * becomes 0.0. Unlike the other setters, this one applies whatever source the player holds.
+     * The clamped value is also remembered so play can restore it after a takeover.
      */
     public void setVolume(double value) {
         float bracketedValue = (float) Math.max(0.0, Math.min(1.0, value));
+        volume = bracketedValue;
         player.setVolume(bracketedValue, bracketedValue);
     }
 
+    /**
+     * Seeks at once when the player holds this wrapper's source. Otherwise the location is kept
+     * and applied after play has prepared this wrapper's source again; only the latest is kept.
+     */
     public void seekTo(int location) {
         if (isSameSource()) {
+            pendingSeek = -1;
             player.seekTo(location);
+        } else {
+            pendingSeek = location;
         }
     }
 
@@ -361,6 +393,12 @@
                 initialized = true;
                 sendInitialized();
             }
+            // A seek requested while another wrapper held the shared player is applied once this
+            // wrapper's source is prepared again.
+            if (pendingSeek >= 0 && isSameSource()) {
+                player.seekTo(pendingSeek);
+                pendingSeek = -1;
+            }
         });
         // Each buffering update is turned into a bufferingUpdate event.
         player.setOnBufferingUpdateListener(bufferingListener = (mp, percent) -> sendBufferingUpdate(percent));
